When banner auto-scroll is enabled on the home screen, its timer ignores what the user and the screen are doing. It keeps advancing the pager after the user has left the screen, and its worker thread is never released. It can also replace a banner moments after the user has swiped to it.

Auto-scroll should run only while the home screen is resumed. It should hold off while the user moves the pager, then give the chosen banner a full interval. The existing on/off flag should also be honoured at those moments, not only when ads load. The ten-second interval, page order and wrap-around must stay.

Today `onAdsLoaded` is the only place that deals with auto-scroll. If `autoScrollEnabled` is true, it cancels the previous `autoScrollFuture` and schedules a `TimerTask` on `scheduler`, with a first delay and a period of 10 seconds. From then on, the only thing in that block that cancels the timer is another load that also finds the flag true. The timer has no connection to the fragment's lifecycle or to touch input.

The first consequence is work on a screen that nobody is looking at. Suppose there are four pages, the timer starts at second 0 on page 0, and the user leaves for a browser at second 12. The tick at second 10 has shown page 1. While the user is away for 60 seconds, ticks at 20, 30, 40, 50, 60 and 70 still call `setCurrentItem`, so the user comes back at second 72 to page 3. With the lifecycle respected, the pager is still on page 1 at second 72, and its next advance comes at second 82.

The second consequence is a leak. `scheduler` is a single-thread executor owned by the fragment, and the timer code only ever cancels a future; it never shuts the executor down. The scheduled task reads `binding`, so it keeps both the fragment and its view reachable. `HomeActivity` constructs a `HomeFragment()` for the home navigation entry, so a fragment that is left behind with auto-scroll running can keep its thread ticking while its successor starts another one.

The third consequence is the one a user feels directly. The period takes no account of swipes. If the timer starts at second 0 and the user swipes from page 0 to page 1 at second 9, the tick at second 10 moves on to page 2, so the chosen banner is shown for about one second. If the swipe should instead earn a full interval, the next advance belongs at about second 19. A tick can also land in the middle of a drag and pull the page away from under the finger.

There is also a threading weakness in the same block. The `run` body reads `binding.bannerViewPager.currentItem` on the worker thread and only then hops to `runOnUiThread` to apply the result. The pager may have moved between those two steps, in which case `next` is based on a stale position. View state should be read on the main thread, next to the call that changes it.

I could keep the executor, cancel the future in `onPause` and shut the executor down in `onDestroy`. That fixes the leak, but the ticks still start on the wrong thread, and resuming, swiping and loading would each have to cancel and reschedule a future from the main thread. The job itself is one small view update every ten seconds, so a worker thread gains nothing. A `Handler` on the main looper is simpler: there is no thread to release, and removing a waiting callback from the main thread is enough to know that it will not run.

So I replace the periodic task with a tick that schedules its own successor. `startAutoScroll` first removes any waiting tick, then posts a new one a full interval ahead if the conditions hold. Because it always removes before it posts, I can call it from several places without ever having two ticks queued. `autoScrollTick` calls `showNextBanner` and then `startAutoScroll` again, which keeps the ten-second rhythm. `autoScrollInterval` stays at 10 seconds and is converted with `TimeUnit` at the point of use.

All the conditions sit inside `startAutoScroll`: `autoScrollEnabled`, `isResumed`, no movement of the pager by the user, and at least two pages. The callers then only report that something has happened. `onResume` calls it, `onPause` stops the timer, and a finished load calls it after the new adapter is set. If ads arrive while the screen is in the background, the adapter is still installed, but no tick is queued until `onResume`.

For swipes I listen to the pager's scroll state. Any state other than idle sets `bannerDragging` and stops the timer, and idle clears it and starts a fresh interval. The flag is needed in addition to the stop, because a load can finish while a finger is on the pager, and its call to `startAutoScroll` would otherwise queue a tick in the middle of a drag. I reset the flag in `onViewCreated`, since a view destroyed while settling may never report idle, and a recreated view would then never scroll.

The automatic step itself keeps using `setCurrentItem(next, false)`. That jump has no settling phase, so I do not rely on the idle callback to continue the cycle; the tick reschedules itself explicitly. Even if an idle callback did arrive, it would only replace the waiting tick with a new one.

The index arithmetic does not change. With four pages, item 3 gives 4, which is not below the size and wraps to 0, as it does now. The old `run` returns on an empty list, and for a single banner it computes 1, wraps to 0 and sets the page that is already showing. The new check for fewer than two pages skips both cases without queuing a tick, so nothing visible differs there.

The meaning of `autoScrollEnabled` widens a little, and its comment has to say so. It remains a plain public property that is false by default, and a fragment that never sets it still does not scroll. Today, setting it to true after a load has no effect until the next load; from now on the next resume or the end of a swipe picks it up as well. Setting it to false while the timer runs lets at most one waiting tick advance the pager, and then the cycle ends, whereas the present timer carries on indefinitely.

Threading in `onAdsLoaded` needs some care. It uses `runOnUiThread` for the adapter, so it is probably called from a background thread, and `startAutoScroll` therefore belongs inside that same block. If the fragment is no longer resumed when the block runs, the `isResumed` check keeps it from starting anything. The comment on `lock` also has to change, because restarting the timer is no longer what that lock covers.

A test with a controlled main looper should pin down the timing. With four pages and the flag on, it should see page 1 after 10 seconds and page 0 after 40. After a pause no time span should change the page, and after a resume the first advance should come a full 10 seconds later. A swipe that settles at second 9 should leave its page in place at second 10 and move on at second 19. Two loads in a row should give one advance per interval, and with the flag off the page should never move by itself.

@@ -2,8 +2,9 @@
  * Shows the home screen: a grid of health category tiles that open their screens, and a pager of
  * ad banners fed by the host activity's view model. The fragment registers itself as that view
  * model's ad listener in onAttach and removes itself in onDetach. Each load of ads replaces the
- * banner lists under a lock and installs a new adapter on the main thread. It can also restart a
- * timer that advances the pager. The motion tile first opens the Health Connect permission screen
+ * banner lists under a lock and installs a new adapter on the main thread. When auto-scroll is
+ * enabled, a main-thread timer advances the pager while the fragment is resumed and the user is
+ * not moving the pager. The motion tile first opens the Health Connect permission screen
  * and reaches onCategoryClick from that screen's result, while every other tile calls
  * onCategoryClick directly, which checks the network before it navigates.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +26,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
-import java.util.TimerTask
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.welvovan.karte.R
@@ -81,18 +82,24 @@
     private val typeKey = "type"
 
     /**
-     * Used both as the first delay and as the period of the auto-scroll timer.
+     * How long a banner stays in view before the pager advances on its own.
      */
     private val autoScrollInterval = 10L // seconds
     /**
-     * One worker thread runs every timer tick in turn, away from the main thread, so ticks hand
-     * view changes to runOnUiThread.
-     */
-    private val scheduler = Executors.newSingleThreadScheduledExecutor()
-    /**
-     * Kept so the next ad load can cancel the running timer before it schedules a new one.
-     */
-    private var autoScrollFuture: ScheduledFuture<*>? = null
+     * Bound to the main looper, so every tick may read and move the pager directly.
+     */
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * One tick: advances the pager, then schedules the next tick.
+     */
+    private val autoScrollTick = Runnable {
+        showNextBanner()
+        startAutoScroll()
+    }
+    /**
+     * True from the start of a drag until the pager has settled on a page.
+     */
+    private var bannerDragging = false
 
     /**
      * Created on first access with viewModelFactory, so the factory must be assigned before
@@ -107,11 +114,13 @@
 
     var viewCreated = false
     /**
-     * False by default, and then onAdsLoaded installs the adapter but schedules no auto-scroll.
+     * False by default, and then the pager never advances on its own. Read whenever the timer
+     * would be started: after an ad load, on resume, after a swipe and after each tick.
      */
     var autoScrollEnabled = false
     /**
-     * Held only inside onAdsLoaded while the banner lists are replaced and the timer is restarted.
+     * Held only inside onAdsLoaded while the banner lists are replaced and the adapter change is
+     * handed to the main thread.
      */
     private val lock = Any()
 
@@ -161,9 +170,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
+        // A previous view may have been destroyed before its pager settled.
+        bannerDragging = false
+        binding.bannerViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Once the pager rests, the page the user chose gets a full interval.
+                bannerDragging = state != ViewPager.SCROLL_STATE_IDLE
+                if (bannerDragging) stopAutoScroll() else startAutoScroll()
+            }
+        })
         binding.actionLayout.apply { setOnSingleClickListener { onCategoryClick(binding.actionLayout) } }
         // Unlike the other tiles, this one opens the permission screen and reaches onCategoryClick
         // through permissionLauncher's callback.
@@ -219,31 +247,34 @@
                 // A fresh adapter is set on every load; its getCount reads bannerItems at call
                 // time.
                 binding.bannerViewPager.adapter = BannerAdapter()
-            }
-            if (autoScrollEnabled) {
-                autoScrollFuture?.cancel(true) // 前回のタイマーを止めて再起動
-                // The first advance comes 10 seconds after scheduling, then one every 10 seconds.
-                autoScrollFuture = scheduler.scheduleAtFixedRate(
-                    object : TimerTask() {
-                        override fun run() {
-                            if (bannerItems.isEmpty()) return
-                            var next = binding.bannerViewPager.currentItem + 1
-                            // Example with four pages: current item 3 gives next 4, which wraps to
-                            // 0.
-                            if (next >= bannerItems.size) next = 0
-                            activity?.runOnUiThread {
-                                // Passing false jumps to the page without the smooth-scroll
-                                // animation.
-                                binding.bannerViewPager.setCurrentItem(next, false)
-                            }
-                        }
-                    },
-                    autoScrollInterval,
-                    autoScrollInterval,
-                    TimeUnit.SECONDS
-                )
-            }
-        }
+                startAutoScroll() // 前回のタイマーを止めて再起動
+            }
+        }
+    }
+
+    /**
+     * Schedules the next tick one full interval from now, replacing any tick still waiting. Does
+     * nothing more than that removal while auto-scroll is off, the fragment is not resumed or the
+     * user is moving the pager. Call it on the main thread only.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (!autoScrollEnabled || !isResumed || bannerDragging) return
+        // A single banner has no next page to show.
+        if (bannerItems.size < 2) return
+        autoScrollHandler.postDelayed(autoScrollTick, TimeUnit.SECONDS.toMillis(autoScrollInterval))
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTick)
+    }
+
+    private fun showNextBanner() {
+        var next = binding.bannerViewPager.currentItem + 1
+        // Example with four pages: current item 3 gives next 4, which wraps to 0.
+        if (next >= bannerItems.size) next = 0
+        // Passing false jumps to the page without the smooth-scroll animation.
+        binding.bannerViewPager.setCurrentItem(next, false)
     }
 
     @Suppress("DEPRECATION")
